The menu screen spreads one piece of logic over several places. Shutting down the repeating log task's scheduler is written out three times, each slightly differently, and the guarded EventBus registration is written twice. The click handler also carries the whole scheduling setup and the sex selection dialog inline, which makes it hard to see which entry does what. Please tidy this so each of these behaviours has a single home and the click handler reads as a plain list of entries and actions. What the user sees and the timing of the log task must stay the same.

The scheduler is the main reason to touch this screen. Three places stop it, and no two do it quite alike. `init` calls `shutdownNow` when the field is not null and then overwrites it. The setting branch checks for null, then checks `isShutdown`, then calls `shutdownNow` and clears both `threadFactory` and `scheduledExecutorService`. `onDestroy` checks for null, shuts down and clears only `scheduledExecutorService`. Anyone reading these has to work out whether the differences mean something.

As far as I can tell, they do not. The rule behind all three is the same: if there is a scheduler, stop it and forget it. `init` leaves out the clearing only because it assigns a new pool a moment later. `onDestroy` leaves `threadFactory` alone because the activity is going away. The setting branch has an extra guard, which only matters if the field can hold a pool that is already shut down.

So I check that guard. Each of the three places that shuts the pool down also clears the field or replaces it in the same run, so a dead pool does not stay in the field through them. The field is package-private, so a neighbour could in theory shut the pool down from outside, though probably none does. Even then, calling `shutdownNow` on an already stopped `ScheduledThreadPoolExecutor` is harmless, and clearing the reference afterwards is arguably tidier than keeping a dead one. Dropping the `isShutdown` test therefore costs nothing, and the null check is enough.

The `threadFactory` field goes with it. `init` assigns it a new `SuperThreadFactory("jmchome")` and hands it to the pool constructor on the very next line; after that the only thing done to it is setting it to null in the setting branch. It carries no state from one tap to the next, because `init` always builds a fresh one. I can create the factory right in the constructor call, and then the field, its null assignment and the `ThreadFactory` import have no purpose left. The pool still gets a new factory with the same name argument each time.

With that settled, `stopScheduler` holds the one rule and the setting entry, the restart path and `onDestroy` all call it. I considered keeping `init` as it is and only sharing the shutdown, but `init` is a vague name for half an operation: it builds a pool with nothing on it, and the personal center branch then has to schedule the task itself. Putting both halves into `startScheduledLog` means the pool and its task are always created together, and the branch becomes one call.

The order inside that method matters. It stops the old pool first, then assigns the new one, then schedules. That is the order the present code follows across `init` and the branch, so repeated taps still leave only one repeating task alive. The arguments 1, 3 and `TimeUnit.SECONDS` move over untouched, as does the log tag and message.

To check this with values, take a tap on personal center at second 0, another at second 5, and a tap on setting at second 12. Today the first tap finds null, builds a pool and logs at about seconds 1 and 4. The second tap shuts that pool down, so the run due at 7 does not happen, and a new pool logs at about 6 and 9. At second 12 the setting branch finds a live pool, stops it and sets both fields to null. A run due at about 12 may or may not slip in, depending on the race, which is equally true before and after.

With the new lines the second tap goes through `stopScheduler`, which stops the first pool and sets the field to null for an instant before the new pool is assigned. The logs fall at the same moments, and the setting tap ends with a null field. The clicks and `onDestroy` run on the main thread, so nothing in those paths can observe the brief null in between. A tap on setting before anything has started finds null in both versions and does nothing.

The second duplication is the EventBus registration. `onStart` and `onResume` contain the same three lines, an `isRegistered` check around `register`. One could ask whether one of the two calls is redundant, since `onResume` always follows `onStart` when the activity comes up. Removing the one in `onStart` would move the first registration later, and a sticky event would then be delivered later as well. That is a behaviour change nobody asked for, so I keep both calls and only share their body in `registerEventBus`.

On a normal launch this works out the same as now. `onStart` finds the activity unregistered and registers it; `onResume` then finds it registered and does nothing. After a pause, which unregisters, a return that goes straight to `onResume` registers again. The explanation of why the check is needed currently sits only in `onStart`, leaving the copy in `onResume` unexplained; it belongs on the shared method, where it covers both callers.

The third piece is the sex selection dialog. It is not duplicated, but its builder chain with two callbacks takes up most of the jpush branch and hides the simple shape of the handler. I move it whole into `showSexSelectDialog`. The builder calls, `setBaseSex(false)` and the two toasts stay as they are, including the `"" + index` concatenation, which turns a null index into the text "null" instead of passing null to the toast. The callbacks use `TitleToAll.this`, which still resolves to the activity from a method of the same class.

I leave some things alone on purpose. The two toast lines in `saveM` and `saveF` are the same today, but they stand for two different choices and are the natural spot for them to diverge, so merging them gains little. I also do not swap the if/else chain for a switch: the ids are compared through the `com.velranor.apppro.window.R` class, and if that comes from a library module its ids are probably not compile-time constants, which a switch would require. Anonymous classes stay too, to match the style around them.

As for other code, `TitleToAll_ViewBinding` is generic over subclasses of this activity and most likely reaches the bound views and the click handler by name. None of those names or signatures changes, and `scheduledExecutorService` keeps its name, type and visibility. The only members that disappear are the private `threadFactory` and the private `init`, which no other file can refer to directly. The three new methods and the registration helper are private, so a subclass is not affected by them either.

A test worth having would drive the clicks and look at the package-private field. After personal center, the field should be non-null and not shut down; after a second tap, the first pool should report `isShutdown` and the field should hold a different instance; after setting, the field should be null and that pool shut down; tapping setting again should be a quiet no-op. Destroying the activity with a running pool should leave the same end state. For registration, starting and then resuming should not throw and should leave the activity registered exactly once.

@@ -36,7 +36,6 @@
 
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
-import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -76,7 +75,6 @@
      * and clear it.
      */
     ScheduledExecutorService scheduledExecutorService;
-    private ThreadFactory threadFactory;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,15 +97,52 @@
     }
 
     /**
-     * Shuts down any existing scheduler first, so repeated taps do not leave an older repeating
-     * task running, then creates a one-thread pool.
-     */
-    private void init() {
+     * Stops any existing scheduler first, so repeated taps do not leave an older repeating task
+     * running, then starts the log task on a new one-thread pool.
+     */
+    private void startScheduledLog() {
+        stopScheduler();
+        scheduledExecutorService = new ScheduledThreadPoolExecutor(1, new SuperThreadFactory("jmchome"));
+        // First run after 1 second, then every 3 seconds, so it logs at about 1s, 4s and 7s
+        // until the setting entry or onDestroy stops it.
+        scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                SuperLogUtils.e("schedule", "我执行了一次" + System.currentTimeMillis());
+            }
+        }, 1, 3, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Cancels the repeating task and clears the scheduler; does nothing when none was started.
+     */
+    private void stopScheduler() {
         if (scheduledExecutorService != null) {
             scheduledExecutorService.shutdownNow();
-        }
-        threadFactory = new SuperThreadFactory("jmchome");
-        scheduledExecutorService = new ScheduledThreadPoolExecutor(1, threadFactory);
+            scheduledExecutorService = null;
+        }
+    }
+
+    /**
+     * The dialog starts with setBaseSex(false), and both callbacks toast the index string the
+     * dialog passes back.
+     */
+    private void showSexSelectDialog() {
+        SuperSexSelectDialog dialog = new SuperSexSelectDialog
+                .Builder(this)
+                .setBaseSex(false)
+                .setSaveOnclickListener(new SuperSexSelectDialog.SaveOnclickListener() {
+                    @Override
+                    public void saveM(String index) {
+                        Toast.makeText(TitleToAll.this, "" + index, Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void saveF(String index) {
+                        Toast.makeText(TitleToAll.this, "" + index, Toast.LENGTH_SHORT).show();
+                    }
+                }).create();
+        dialog.show();
     }
 
     @OnClick({R.id.login, R.id.setting, R.id.personal_center, R.id.share, R.id.jpush, R.id.main, R.id.device, R.id.newlayouttest})
@@ -117,52 +152,17 @@
             startActivity(new Intent(this, WindowLoginActivity.class));
 
         } else if (i == com.velranor.apppro.window.R.id.setting) {
-            // Only a scheduler that is still running is stopped; shutdownNow cancels the repeating
-            // task, and nulling both fields lets init build fresh ones next time.
-            if (scheduledExecutorService != null) {
-                if (!scheduledExecutorService.isShutdown()) {
-                    scheduledExecutorService.shutdownNow();
-                    threadFactory = null;
-                    scheduledExecutorService = null;
-                }
-            }
+            stopScheduler();
 
         } else if (i == com.velranor.apppro.window.R.id.personal_center) {
-            init();
-            // First run after 1 second, then every 3 seconds, so it logs at about 1s, 4s and 7s
-            // until the setting entry or onDestroy stops it.
-            scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
-                @Override
-                public void run() {
-                    SuperLogUtils.e("schedule", "我执行了一次" + System.currentTimeMillis());
-                }
-            }, 1, 3, TimeUnit.SECONDS);
+            startScheduledLog();
 
         } else if (i == com.velranor.apppro.window.R.id.share) {
 
             SuperCommonImplUtils.getSuperCommon().isExsitMianActivity(this, TitleToAll.class);
 
         } else if (i == com.velranor.apppro.window.R.id.jpush) {
-
-            // The dialog starts with setBaseSex(false), and both callbacks toast the index string
-            // the dialog passes back.
-            SuperSexSelectDialog dialog = new SuperSexSelectDialog
-                    .Builder(this)
-                    .setBaseSex(false)
-                    .setSaveOnclickListener(new SuperSexSelectDialog.SaveOnclickListener() {
-                        @Override
-                        public void saveM(String index) {
-                            Toast.makeText(TitleToAll.this, "" + index, Toast.LENGTH_SHORT).show();
-
-                        }
-
-                        @Override
-                        public void saveF(String index) {
-                            Toast.makeText(TitleToAll.this, "" + index, Toast.LENGTH_SHORT).show();
-
-                        }
-                    }).create();
-            dialog.show();
+            showSexSelectDialog();
         } else if (i == com.velranor.apppro.window.R.id.main) {
             startActivity(new Intent(this, WindowMainActivity.class));
         } else if (i == com.velranor.apppro.window.R.id.device) {
@@ -227,17 +227,21 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // onStart and onResume both register, and EventBus throws if the same subscriber registers
-        // twice, so the isRegistered check is needed.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        registerEventBus();
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
+        registerEventBus();
+    }
+
+    /**
+     * onStart and onResume both register, and EventBus throws if the same subscriber registers
+     * twice, so the isRegistered check is needed.
+     */
+    private void registerEventBus() {
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -257,10 +261,7 @@
             idDialog = null;
         }
         // Stops the repeating task so its thread does not outlive the activity.
-        if (scheduledExecutorService != null) {
-            scheduledExecutorService.shutdownNow();
-            scheduledExecutorService = null;
-        }
+        stopScheduler();
         super.onDestroy();
     }
 
